A stop request only cancels the most recently started page load. Earlier loads keep running, and once a new render request clears the stop flag, a load started before the stop can still deliver its page. Stop and release should cancel every unfinished load.

Each MSG_RENDER_PAGE creates a fresh PageLoadTask and stores it in the single `loader` field, overwriting whatever was there. MSG_STOP and `release()` then look only at that field, so they cancel the last task and nothing else. The pager callers post several delayed render requests in a row, for the current page and the page ahead. That means two or more tasks are routinely in flight when a stop arrives. The `stopped` flag hides this only until the next render request, which sets it back to false. Any task started before the stop can then finish and hand its page to the ready listeners.

For example, render 3 starts task A and render 4 starts task B. A MSG_STOP then arrives. Today only B is cancelled and A keeps working. If render 5 follows before A finishes, `stopped` is false again and A delivers page 3 even though the stop was meant to drop it. With the change, the stop cancels both A and B. `cancel(true)` keeps their results from reaching the normal completion path, and render 5 starts clean.

I keep every started task in a list and add one helper that cancels every unfinished task and empties the list. Both MSG_STOP and `release()` use this helper. I test for "not FINISHED" rather than "RUNNING", so a task is caught whether it is pending or running. I drop the `loader` field altogether rather than keep it alongside the list. A second source of truth would just invite the same mismatch. So that the list does not grow across a long session without stops, each render request first removes tasks that have already finished. I walk the list by index from the end so removal is safe.

Render requests still do not cancel earlier tasks, so the comment saying so stays true. The `stopped` handling is unchanged. A test should start two loads, post MSG_STOP, then post a new render, and check that only the new page is delivered.

@@ -32,7 +32,10 @@
 	ArrayList<PageReadyListener> readyListeners;
 
 	PageRenderer renderer;
-	private PageLoadTask loader;
+	/**
+	 * Every load started and not yet pruned; MSG_STOP and release cancel all that are unfinished.
+	 */
+	private ArrayList<PageLoadTask> loaders = new ArrayList<PageLoadTask>();
 
 	/**
 	 * Set by MSG_STOP to suppress delivery of a finished load; cleared when a new render starts.
@@ -65,16 +68,22 @@
 			readyListeners = null;
 		}
 
-		if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
-			loader.cancel(true);
-			loader = null;
-		}
+		cancelLoads();
 
 		if (instance != null) {
 			// Drops queued messages so none run against the cleared state.
 			instance.removeCallbacksAndMessages(null);
 			instance = null;
 		}
+	}
+
+	private void cancelLoads() {
+		for (PageLoadTask task : loaders) {
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		loaders.clear();
 	}
 
 	public void addListener(RenderListener listener) {
@@ -117,9 +126,7 @@
 		int arg = msg.arg1;
 		switch (msg.what) {
 			case MSG_STOP:
-				if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
-					loader.cancel(true);
-				}
+				cancelLoads();
 				stopped = true;
 				if (pageListeners != null) {
 					for (RenderListener listener : pageListeners) {
@@ -145,8 +152,14 @@
 					}
 					// Each request gets a new task; an earlier task is not cancelled here and may
 					// still deliver its page.
-					loader = new PageLoadTask(this);
+					for (int i = loaders.size() - 1; i >= 0; i--) {
+						if (loaders.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+							loaders.remove(i);
+						}
+					}
+					PageLoadTask loader = new PageLoadTask(this);
 					loader.execute(new Integer[] { arg });
+					loaders.add(loader);
 					// Delivery happens when the task finishes, so a MSG_STOP handled before then
 					// still suppresses it.
 					stopped = false;
